The featured video tile works out its thumbnail size only once, when the cell is initialised, and takes the width from the application's resources instead of from the window the tile is shown in. If the width changes while the tile is alive, for example on rotation or a window resize, the thumbnail keeps its old size. In a split window it can also be sized for the wrong width. The thumbnail should always fit the current window width, stay 16:9 and keep honouring the section margins. Tiles in an ordinary full-screen window must look as they do today.

The thumbnail box of this tile gets its size in one place, inside initUI. That code reads widthPixels from GBApplication.getAppResources(), subtracts common_padding and the section margin on each side, takes 0.5625 of the result as the height, and puts both numbers into new RelativeLayout.LayoutParams on rlIcon. They are plain pixel values, so nothing in the layout system adapts them later. The size is right for the width at that moment and for no other.

Two separate weaknesses follow. The first is time: if the window becomes wider or narrower while the cell object lives on, the fixed numbers are stale. The second is the source: application resources are not tied to the window that holds the view, and in multi-window mode they can describe the whole display while the activity has only part of it. In that case the very first computation is already wrong.

Numbers make this concrete. Take 16 px of common padding and zero margins. A cell initialised at 1080 px gets 1048 by 589. When the window then turns to 2400 px, the present code leaves the box at 1048 by 589, less than half of the row. The new code asks for 2400 - 16 - 16 = 2368 px and a height of 1332. The other direction is worse: a cell initialised at 2400 px still asks for 2368 by 1332 in a 1080 px window. RelativeLayout limits a child's width to the room it has but not its height in the same proportion, so the box probably ends up far too tall for 16:9.

Whether the first case occurs on every rotation depends on how the hosting activity handles configuration changes. If it is recreated, the cells are rebuilt and the size is right again; if it handles the change itself, they survive. That still has to be checked in the manifest, but the cell should not rely on it. The second weakness matters either way.

For the source I switch to the view's own getResources(), which initUI already uses for the minimum height. It comes from the context the cell was created with. The list adapter creates the cell with new VideoListGridUneCell1(context), and that context is probably the activity. If it were the application context, the outcome would simply be what it is now, so the switch cannot make things worse. In a full-screen window both sources should give the same width, which keeps ordinary tiles unchanged.

For the timing I use two hooks of View. onConfigurationChanged reaches cells that are in the window when the change happens. It does not reach cells waiting off-screen in the recycler's cache or pool, and those would come back with the old size. onAttachedToWindow covers them, because they are attached again before they are displayed. Both lead to the same small check: work out the width again, compare it with the width last applied, and do nothing when they match. Normal scrolling therefore requests no extra layout.

I considered sizing from the measured width in onMeasure, since that would follow the parent directly. But the formula subtracts padding and section margins from the full width, and I would have to know which of those are already taken off before the cell is measured. Guessing wrong would shift every tile in the normal case. Adjusting the size during measuring also risks layout requests in the middle of a list layout. Keeping the formula and evaluating it at the right moments is the smaller and safer step.

The check needs the margins after initUI has returned, so the cell keeps mMarginLeft and mMarginRight from the parameters in fields of its own. It also keeps whether a thumbnail is shown at all. Without that flag, a section with thumbnails switched off would have its hidden container resized on attach. The flag is set from mShowThumb on every initUI, outside the condition, so it is also false before the first call and both hooks are harmless then.

initUI itself still applies the size unconditionally and still installs fresh parameters without layout rules, so a later call with other margins takes effect as before. The minimum height and the order of the steps around the sizing do not move. getRlIcon returns the same view, but its comment says that initUI sets the size, and that is no longer the whole truth, so it needs mending along with the class description.

A test should initialise a cell with known margins at one width, change the width in its resources, dispatch a configuration change and expect the new width with 0.5625 of it truncated as the height. A second should change the width while the cell is detached and attach it afterwards. A third should confirm that an unchanged width leaves the same parameters object in place, and that with mShowThumb false the container is never resized. One thing to look at on a device is an image already loaded for a smaller box, which may appear soft until it is bound again.

@@ -2,12 +2,14 @@
  * Builds a wide featured video tile whose thumbnail takes the full content width at a 16:9 height,
  * with a two-line title and info text. It extends CommonSpacedCell rather than CommonCell2;
  * constructors inflate the layout into mContent, and initUI must run before the getters. The
- * thumbnail width is the screen width minus the common padding and the section's left and right
- * margins. Both margins are read by VideoListGridUneCell1UIParameters.
+ * thumbnail width is the window width minus the common padding and the section's left and right
+ * margins, and it is worked out again when the window width changes. Both margins are read by
+ * VideoListGridUneCell1UIParameters.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
 import com.obvizo.v2.core.common.viewgroups.GBRelativeLayout;
@@ -39,6 +40,12 @@
     private GBRelativeLayout rlIcon;
     private String mSectionId;
 
+    // Kept from initUI so that the thumbnail can be sized again when the window width changes.
+    private boolean mThumbnailShown;
+    private int mThumbnailMarginLeft;
+    private int mThumbnailMarginRight;
+    private int mThumbnailWidth;
+
     public VideoListGridUneCell1(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
@@ -89,22 +96,11 @@
         // reserve the same room for it.
         mSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.INVISIBLE);
 
+        mThumbnailShown = uiParameters.mShowThumb;
         if (uiParameters.mShowThumb) {
-            final Resources res = GBApplication.getAppResources();
-            // Uses the full display width from application resources, not the parent's measured
-            // width.
-            final int screenWidth = res.getDisplayMetrics().widthPixels;
-            // Example: a 1080 px screen with 16 px common padding and zero margins gives 1080 - 16
-            // - 16 = 1048 px wide.
-            final int contentWidth = screenWidth - (res.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginLeft) -
-                    (res.getDimensionPixelSize(R.dimen.common_padding) + uiParameters.mMarginRight);
-            // 0.5625 is 9/16, giving a 16:9 box; a width of 1048 px gives 589 px high after 589.5
-            // is truncated.
-            int height = (int) (0.5625f * contentWidth);
-            // New RelativeLayout.LayoutParams carry no layout rules, so any alignment rules rlIcon
-            // had from the layout are replaced by plain width and height.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, height);
-            rlIcon.setLayoutParams(params);
+            mThumbnailMarginLeft = uiParameters.mMarginLeft;
+            mThumbnailMarginRight = uiParameters.mMarginRight;
+            applyThumbnailWidth(computeThumbnailWidth());
             rlIcon.setVisibility(View.VISIBLE);
 
             mThumbnail = findViewById(R.id.article_icon);
@@ -139,8 +135,51 @@
         setPadding(innerPadding, innerPadding, innerPadding, padding);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThumbnailSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell misses configuration changes that happen while it is detached.
+        refreshThumbnailSize();
+    }
+
+    private void refreshThumbnailSize() {
+        if (!mThumbnailShown) {
+            return;
+        }
+        final int contentWidth = computeThumbnailWidth();
+        if (contentWidth != mThumbnailWidth) {
+            applyThumbnailWidth(contentWidth);
+        }
+    }
+
+    private int computeThumbnailWidth() {
+        // The view's own resources follow its window; application resources may not.
+        final Resources res = getResources();
+        final int commonPadding = res.getDimensionPixelSize(R.dimen.common_padding);
+        // Example: a 1080 px window with 16 px common padding and zero margins gives 1080 - 16
+        // - 16 = 1048 px wide.
+        return res.getDisplayMetrics().widthPixels - (commonPadding + mThumbnailMarginLeft) -
+                (commonPadding + mThumbnailMarginRight);
+    }
+
+    private void applyThumbnailWidth(int contentWidth) {
+        mThumbnailWidth = contentWidth;
+        // 0.5625 is 9/16, giving a 16:9 box; a width of 1048 px gives 589 px high after 589.5
+        // is truncated.
+        int height = (int) (0.5625f * contentWidth);
+        // New RelativeLayout.LayoutParams carry no layout rules, so any alignment rules rlIcon
+        // had from the layout are replaced by plain width and height.
+        rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, height));
+    }
+
     /**
-     * Returns the thumbnail container whose size initUI sets.
+     * Returns the thumbnail container, sized by initUI and again when the window width changes.
      */
     public View getRlIcon() {
         return rlIcon;
